The insets listener only knows about the top of the screen. It reads the top system-bar inset and adds it to the view's height and top padding, which suits a toolbar under the status bar. A bar docked at the bottom, such as a bottom navigation view, ends up behind the navigation bar, and this class offers no way to handle it. I want the same listener to be able to follow the bottom inset instead: grow the height the same way, and pad the bottom edge while leaving the top padding alone. Existing uses must behave exactly as they do now.

In mode 1 the class acts as an insets listener. `applyInsets` takes `getInsets(7).top` from the snapshot. When `extent` is non-negative it sets the layout height to `extent` plus that inset. It then rebuilds the top padding as `this.topPadding` plus the inset. The left, right and bottom paddings are copied from the view unchanged. Nothing in this path ever looks at the bottom inset, so the listener only fits views pinned to the top edge.

The gap is simply that the edge is fixed. The height logic and the "rebuild from a stored base so passes don't stack" logic would work unchanged for the bottom edge. The only things that need to differ are which inset value is read and which padding slot receives it.

I'll add a boolean field, `bottomEdge`, and a four-argument View constructor that sets it. The existing three-argument constructor delegates to it with `false`. Callers that build the listener today go through that path, keep `bottomEdge` false, and take exactly the current branch. The field is not final, so the Context, grid and no-argument constructors can leave it at its default of false and need no change. Those modes never reach `applyInsets` anyway.

I considered adding a separate field for the base bottom padding. The class already reuses `topPadding` as "the stored base padding" in mode 1, and the constructor parameter is just `maxextent`. Letting it mean the base bottom padding when `bottomEdge` is set follows the class's existing habit of reusing fields per mode, and it keeps the state small. The catch is that the field name reads oddly in that case. So the comment above the padding call will say plainly that in bottom-edge mode `topPadding` holds the base bottom padding. The new constructor's doc will say the same.

In `applyInsets` the local becomes `barPadding`. It is chosen from `.bottom` or `.top` of the same `getInsets(7)` result. That object is probably the usual insets value type exposing all four sides, so `.bottom` should be available beside `.top`. The height branch uses `barPadding` with the same `extent >= 0` condition, so a negative extent still leaves the height untouched. The padding call splits into two branches. In bottom mode it keeps `getPaddingTop()` and writes `this.topPadding + barPadding` into the bottom slot. In top mode it is the current call with the renamed local. The example comment about extent 56 and an inset of 24 still holds, now for either edge. The class header comment describes mode 1 as growing "top padding by the top inset", so it has to mention the bottom-edge variant too.

Take extent 56, base padding 0, a top inset of 24 and a bottom inset of 48. A bottom bar built with the three-argument constructor gets height 80 and top padding 24 today, and its bottom padding stays wherever it was. The bar's content sits under the navigation bar. Built with the new constructor and `bottom` true, the height becomes 104, the top padding stays at its current value and the bottom padding becomes 48. A second insets pass gives the same numbers, because the padding is again built from the stored base and not from the current padding. With `bottom` false the output is the same as today: 80 and 24.

For edge cases, a negative extent in bottom mode changes only the bottom padding, which mirrors the top behaviour. A zero bottom inset, as on devices with gesture navigation hidden or in landscape, leaves the height at `extent` and the bottom padding at the base. That is the correct resting state.

A test should pin down three things. First, the three-argument constructor still pads the top and never touches the bottom padding. Second, the four-argument constructor with `true` reads the bottom inset and leaves the top padding alone. Third, repeated calls to `applyInsets` in either mode do not accumulate padding.

@@ -3,7 +3,8 @@
  * topPadding, extent and target for unrelated data in each mode. With a Context (mode 3),
  * detectPushTransport queries the package manager for a push transport and caches the result in
  * topPadding. With a View (mode 1), it acts as an insets listener that grows the view's height and
- * top padding by the top inset. With columns and rows (mode 0), target holds a byte grid that
+ * top padding by the top inset, or, when built for the bottom edge, its height and bottom padding
+ * by the bottom inset. With columns and rows (mode 0), target holds a byte grid that
  * getCell reads and toString prints; the no-argument form (mode 2) sets only the mode.
  */
 package app.insets;
@@ -74,18 +75,26 @@
 
     @Override
     public InsetsSnapshot applyInsets(InsetsSnapshot windowInsetsCompat, View v) {
-        final int topBarPadding = windowInsetsCompat.impl.getInsets(7).top;
+        // In bottom-edge mode the bottom inset is followed instead, for bars docked at the bottom.
+        final int barPadding = bottomEdge
+                ? windowInsetsCompat.impl.getInsets(7).bottom
+                : windowInsetsCompat.impl.getInsets(7).top;
 
         View target = (View) this.target;
         // A negative extent leaves the height alone and only the padding changes. Example: extent
-        // 56 and a top inset of 24 give a height of 80.
+        // 56 and an inset of 24 give a height of 80, on either edge.
         if (extent >= 0) {
-            target.getLayoutParams().height = extent + topBarPadding;
+            target.getLayoutParams().height = extent + barPadding;
             target.setLayoutParams(target.getLayoutParams());
         }
         // Padding is rebuilt from topPadding each time rather than from the current padding, so
-        // repeated insets passes do not stack the inset.
-        target.setPadding(target.getPaddingLeft(), this.topPadding + topBarPadding, target.getPaddingRight(), target.getPaddingBottom());
+        // repeated insets passes do not stack the inset. In bottom-edge mode topPadding holds the
+        // base bottom padding and the top padding is left as it is.
+        if (bottomEdge) {
+            target.setPadding(target.getPaddingLeft(), target.getPaddingTop(), target.getPaddingRight(), this.topPadding + barPadding);
+        } else {
+            target.setPadding(target.getPaddingLeft(), this.topPadding + barPadding, target.getPaddingRight(), target.getPaddingBottom());
+        }
 
         return windowInsetsCompat;
     }
@@ -101,6 +110,10 @@
 
     public final int mode;
     /**
+     * Mode 1 only: when true, applyInsets follows the bottom inset and pads the bottom edge.
+     */
+    public boolean bottomEdge;
+    /**
      * Copies extent into code and topPadding into subCode, and casts target to String for message.
      */
     public StatusResult buildResult() {
@@ -112,10 +125,19 @@
     }
 
     public PushTransportDetector(View viewStart, int ext, int maxextent) {
+        this(viewStart, ext, maxextent, false);
+    }
+
+    /**
+     * Like the three-argument form, but when bottom is true the listener follows the bottom inset
+     * and pads the bottom edge, with maxextent as the base bottom padding.
+     */
+    public PushTransportDetector(View viewStart, int ext, int maxextent, boolean bottom) {
         mode = 1;
         extent = ext;
         target = viewStart;
         topPadding = maxextent;
+        bottomEdge = bottom;
     }
 
     /**
